A product whose redirection link is blank still renders as a fully enabled button. It reacts to a press and is exposed as an active control to accessibility services, but pressing it does nothing. A screen that shows such a product also has no way to respond to the press.

Screens should be able to supply their own action for products without a link. Where a screen supplies none, the button should be disabled while keeping exactly its current flat, transparent look. Products that have a link, and existing call sites, must keep working as they do today.

The blank check sits inside the `onClick` lambda of `ProductButton`. The lambda reads `product.redirectionLink`, calls `WebRedirector.redirect` when the link is not blank, and otherwise falls through without any effect. `Button` itself is told nothing about this, because no `enabled` argument is passed and the default is true. A product without a link therefore gets press feedback, keyboard focus and an active role in accessibility services for an action that does not exist.

There are two gaps here, and they share one cause: whether the product has a link is only known once the press has already happened. I need that fact during composition, so I read the link next to `LocalContext.current` and derive `hasLink` from it with `isNotBlank()`, which is the exact opposite of the present `isBlank()` test. An empty string and a string of spaces both still count as no link.

For the screen's own action I add an optional `onMissingLink` parameter that receives the `Product`. Passing the product lets one handler serve a whole list of them. I prefer this to a general click override, because an override would make each caller repeat the link check and the redirect just to cover the blank case. The parameter comes last and defaults to null, so a call that passes only `modifier`, `product` and `width` still compiles, whether its arguments are named or positional.

The button is then enabled when `hasLink` is true or `onMissingLink` is not null. Take a product whose link is the empty string. Today the button is enabled, `isBlank()` returns true and a press ends with nothing done. With the new code and no handler, `hasLink` is false and `enabled` is false, so there is no press to swallow. With a handler, `enabled` is true and a press calls the handler once with that product. For a product with a non-blank link, `enabled` is true in either case and the press calls `WebRedirector.redirect(context, link)` as it does now; the handler is never consulted.

Disabling a Material button normally changes its appearance, and that matters here. Only `backgroundColor` is set to transparent at present, so a disabled button would take the default `disabledBackgroundColor`, an opaque grey, and a faded content color. A flat card would turn into a grey box. I set `disabledBackgroundColor` to `Color.Transparent` as well. For the content I pass `contentColorFor(Color.Transparent)`, which is the same expression that `buttonColors` uses by default for the enabled `contentColor` with this background. Text or icons that inherit the content color therefore look the same in both states. The comment above the button already promises zero elevation in every state, so colors are the only part of the look that needs work.

Hiding products without a link, or dimming them, would be an alternative, but both change what the user sees in the list. The product is still worth showing, and only its interaction is misleading, so I leave the visuals alone.

Two side effects deserve a check. A disabled button does not consume the tap, so if an enclosing container is itself clickable, that container can now receive it; this is probably harmless, but it should be confirmed where the button is placed. Also, the link is now captured at composition rather than read at press time. That gives the same result as long as `Product` is not mutated in place, which is probably the case for a menu model but still has to be checked.

A Compose UI test should pin down four cases: a non-blank link with no handler is enabled, a blank link with no handler is not enabled, a blank link with a handler is enabled and delivers that same product exactly once, and a non-blank link with a handler never calls the handler. A link made only of spaces belongs among the blank inputs. A screenshot comparison of the enabled and disabled states would guard the unchanged look, since the color defaults are easy to bring back by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders one product as a flat, transparent button that shows its image above its label and opens
- * the product's redirection link when pressed.
+ * the product's redirection link when pressed. The caller can supply another action for a product
+ * that has no link; without one, the button of such a product is disabled but looks the same.
  */
 package com.garnotra.ec.home.widgets.product.category.list
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,31 +25,50 @@
 import com.garnotra.ec.home.widgets.product.category.list.label.ProductLabel
 import menu.Product
 
+/**
+ * Shows [product] as a pressable card.
+ *
+ * @param modifier applied to the button itself.
+ * @param product the product to show and, if it has a redirection link, to open.
+ * @param width the width of the card content in dp.
+ * @param onMissingLink called with [product] when it is pressed and its redirection link is blank.
+ *   When this is null, the button is disabled for a product with a blank link.
+ */
 @Composable
 fun ProductButton(
     modifier: Modifier = Modifier,
     product: Product,
     width: Int,
+    onMissingLink: ((Product) -> Unit)? = null,
 ) {
     // Read during composition so the click lambda can use this context later for the redirect.
     val context = LocalContext.current
+    // The link is also read here because it decides whether the button is enabled.
+    val link = product.redirectionLink
+    val hasLink = link.isNotBlank()
 
-    // A transparent background and zero elevation in every state leave only the content visible,
-    // with 6dp of padding around it.
+    // A transparent background and zero elevation in every state, including the disabled one, leave
+    // only the content visible, with 6dp of padding around it.
     Button(
         onClick = {
-            val link = product.redirectionLink
-            if (!link.isBlank()) {
-                // Blank links are skipped, so pressing a product that has no link does nothing.
+            if (hasLink) {
                 WebRedirector.redirect(context, link)
+            } else {
+                onMissingLink?.invoke(product)
             }
         },
+        // Without a link or a replacement action a press would do nothing, so none is offered.
+        enabled = hasLink || onMissingLink != null,
         modifier =
             modifier,
         contentPadding = PaddingValues(6.dp),
         colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
+                // The default disabled colors would draw a grey card and fade the content, so the
+                // disabled state uses the same colors as the enabled one.
+                disabledBackgroundColor = Color.Transparent,
+                disabledContentColor = contentColorFor(Color.Transparent),
             ),
         elevation =
             androidx.compose.material.ButtonDefaults.elevation(
